In the address chooser, text typed on the favourites, contacts, calendar and trip tabs does nothing until the search key or button is pressed, and each press reads the whole source again. The tabs should narrow their rows while the user types, and the search tab should still wait for an explicit search. All four should filter alike, by the title and address a row shows: a row stays when every typed word occurs in either, ignoring case. At present a contact cannot be found by typing its address as displayed, which makes the filter hard to trust.

The text field has two jobs. On the search tab it is a geocoder query, and on the other four it is a filter. The present code treats both the same: the only route from the field to the list is `load`, called by the editor action, the button or a tab change, which copies the trimmed text and starts a `SimpleAsyncTask`. For a geocoder query that is right. For a filter over rows that have already been read it is a poor fit, because changing one letter means another press and another full read, which on the favourites tab goes through `GetFavouriteTask.getFavourites(false)`.

The second weakness is that the four tabs do not share one idea of matching. Favourites ask `fav.contains(filter)`, contacts build a `LIKE` selection, the calendar hands the text to `TLEventManager.getEventLocations`, and the trip branch compares lower-cased strings itself. The contacts variant goes wrong visibly: it compares against the stored formatted address, while the row shows that address with its line breaks turned into ", ".

Take a contact named "Harbour Hotel" whose formatted address is "Main St 1\nBerlin". The row reads "Main St 1, Berlin". If the user types exactly that, the present code binds "%Main St 1, Berlin%" to both placeholders. The name does not contain it, and neither does the stored address, which has a newline where the text has a comma and a space. The contact disappears although the user typed what was on the screen. "hotel berlin" fails too, because no single column holds the two words together.

The simplest way to get filtering while typing would be to call `load` from a text listener. I reject it for three reasons. It would hit the favourites source on every letter, `load` hides the keyboard and so would fight the typist, and two loads of the same tab could finish in the wrong order, since the only check on a late result is that the tab is still the same. A delay before loading would soften the first problem and leave the other two.

So I separate reading from filtering. `getAddresses` reads every row of a tab, and only the search branch uses the text. The result is held in `rows`, and `showMatchingRows` picks from it whatever fits the field at that moment, then hands the list to `showAddresses`. Typing only repeats that second step, on the main thread, over rows already in memory. Even with a large address book that is a few substring tests per row, which should be cheap enough for each keystroke.

Matching goes by what a row shows. The lower-cased title and address are joined with a newline, and every whitespace-separated word of the text must occur somewhere in that. For the contact above the joined text is "harbour hotel\nmain st 1, berlin". The words "main", "st", "1," and "berlin" are all in it, and so are "hotel" and "berlin", so both inputs now keep the row. The newline cannot produce a false hit, because no word contains whitespace.

Going word by word does not lose a title or address that matched as one phrase: if the whole text occurs in a string, each of its words does too. It only widens the outcome, since word order and the split between title and address no longer matter. An empty field needs no special case, because splitting an empty string yields one empty word, which every row contains.

The trip tab needs care. Today it lists each address once, titled by the first event there, and `found` receives only addresses that passed the filter. That lets a later event's title still bring the place up. If I removed duplicates while reading, that would be lost. Say "Flight out" and then "Rental car" both use "Airport Rd 5". With "rental" in the field, the present lines reject the first pair and list the address under "Rental car". Reading now keeps both pairs, and the once-per-address rule moves into `showMatchingRows`, after the match. "rental" still gives the one row titled "Rental car", and an empty field still gives the one titled "Flight out". The other tabs keep repeated addresses, as they do now, since two contacts may well share a home.

The held rows must not be filtered under the wrong tab. After a tab change the previous tab's rows stay on screen until the new read finishes, and the user may type in that gap. I therefore record the tab the rows came from in `rowsTab`, and the text listener acts only when it equals the current `tab`. When the read arrives, it is filtered by the field's text at that time, not by the text from when it started, so letters typed meanwhile count. A failed read probably never reaches `onPostExecute`, in which case the old rows simply remain.

The search tab keeps its behaviour. The listener ignores it, `load` still shows an empty list for blank text without starting a task, and a geocoder result goes straight to `showAddresses`, unfiltered. Filtering hits by the query would be wrong, because the geocoder may answer with a spelling the user did not type. The search key and button also still work on the other tabs, where they now mean reading the source afresh.

Some differences are noticeable beyond the typing itself. A "%" or "_" in a contacts filter is now an ordinary character and no longer a wildcard. Case is folded in Java for contacts, so accented letters should match across case where SQLite's `LIKE` normally folds only ASCII. If `fav.contains` or the calendar lookup also compares something a row does not display, such a hit no longer appears. That follows from filtering by what is shown, but what those two compare still has to be checked so that nobody is surprised.

Passing null to `getEventLocations` is nothing new, as that is what an empty field already sends. The contacts query likewise already runs without a selection when the field is empty. The cost is that a first read with text in the field now brings in everything, where it used to bring only the matches. That is the same work as opening the tab with an empty field, and it is paid once, not per filter.

Titles can be missing: a contact's display name or an event's summary may be null. The present trip branch calls `adr.title.toLowerCase()` directly and would fail there as soon as a filter is set. Since matching now runs on every tab but search, and as the user types, I treat a missing title or address as empty text, which also keeps a typed "null" from matching it. The callers are untouched: screens such as `GenericAddFragment` still implement the same `LocationChooserCallback`, and `EventAddress` keeps its shape.

A test should pin down the matching first: the displayed address finds its multi-line contact, "hotel berlin" matches across title and address, a word found in neither drops the row, and a null title does no harm. For the trip it should check the "rental" case and the empty field, with one row each under the right title. For the fragment, typing on the contacts tab should change the list without another read, typing on the search tab should leave it alone, and typing between a tab change and the arrival of its rows should affect only the new rows.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,16 @@
 	 * from one whose rows are still held.
 	 */
 	private ArrayList<EventAddress> addresses = new ArrayList<EventAddress>();
+	/**
+	 * All rows last read for a tab other than search, before filtering; typing picks the shown
+	 * addresses from these without reading the source again.
+	 */
+	private ArrayList<EventAddress> rows = new ArrayList<EventAddress>();
+	/**
+	 * The tab rows was read for, 0 before the first read; differs from tab while a newly chosen
+	 * tab is still loading.
+	 */
+	private int rowsTab;
 	private AddressAdapter adapter = new AddressAdapter();
 	private EditText text;
 
@@ -177,6 +189,25 @@
 		if (addresses.isEmpty() && getArguments().getString(ARG_TEXT) != null) {
 			text.setText(getArguments().getString(ARG_TEXT));
 		}
+		// Typing narrows the rows already read; the search tab waits for the search key or button.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While a new tab loads, the held rows are another tab's; its result is filtered
+				// when it arrives.
+				if (tab != R.id.radio_search && rowsTab == tab) {
+					showMatchingRows();
+				}
+			}
+		});
 		// Any editor action, the keyboard's search key included, reloads the current tab;
 		// returning true marks it handled.
 		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -229,14 +260,15 @@
 
 	/**
 	 * Copies the tab and trimmed text before the task starts, so later edits don't change what
-	 * this load fetches; empty text becomes null, which lists everything on every tab but search.
+	 * this load fetches. Only the search tab fetches by the text; the others fetch all their rows
+	 * and filter them by the text the field holds when they arrive.
 	 */
 	private void load() {
 		Utils.hideKeyboard(getActivity(), text);
 		final int loadTab = tab;
-		final String filter = text.getText().toString().trim().length() > 0 ? text.getText().toString().trim() : null;
+		final String search = text.getText().toString().trim();
 		// The search needs a text; the other tabs list everything without one.
-		if (loadTab == R.id.radio_search && filter == null) {
+		if (loadTab == R.id.radio_search && search.length() == 0) {
 			showAddresses(new ArrayList<EventAddress>());
 			return;
 		}
@@ -246,28 +278,34 @@
 				|| loadTab == R.id.radio_favourite) {
 			@Override
 			protected ArrayList<EventAddress> doInBackground() throws Exception {
-				return getAddresses(loadTab, filter);
+				return getAddresses(loadTab, search);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<EventAddress> result, Fragment fragment, Activity activity) {
 				// A tab changed while loading shows the later tab's result only.
 				if (loadTab == tab) {
-					showAddresses(result);
+					if (loadTab == R.id.radio_search) {
+						showAddresses(result);
+					} else {
+						rows = result;
+						rowsTab = loadTab;
+						showMatchingRows();
+					}
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Runs on the task's background thread and builds the rows of one tab; a null filter means no
-	 * filtering, except on search, which load never sends here without text.
-	 */
-	private ArrayList<EventAddress> getAddresses(int tab, String filter) throws Exception {
+	 * Runs on the task's background thread and reads all rows of one tab; only the search tab uses
+	 * the search text, which load never leaves empty there.
+	 */
+	private ArrayList<EventAddress> getAddresses(int tab, String search) throws Exception {
 		ArrayList<EventAddress> result = new ArrayList<EventAddress>();
 		if (tab == R.id.radio_search) {
 			// Asks the geocoder for at most five places matching the text.
-			for (Address adr : TLGeoCoder.getFromLocationName(filter, 5)) {
+			for (Address adr : TLGeoCoder.getFromLocationName(search, 5)) {
 				String address = TLAddress.getStringFromAddress(adr);
 				result.add(new EventAddress(adr.getFeatureName() != null ? adr.getFeatureName() : address, address,
 						adr.hasLatitude() && adr.hasLongitude() ? new LatLng(adr.getLatitude(), adr.getLongitude()) : null));
@@ -277,30 +315,17 @@
 			// editFavourite use the fetched list afterwards.
 			favourites = FavouriteLocationList.GetFavouriteTask.getFavourites(false);
 			for (FavouriteLocation fav : favourites.favourites) {
-				// The filter is passed as it stands, null when the field is empty.
-				if (fav.contains(filter)) {
-					result.add(new EventAddress(fav.nam, fav.adr, fav.getLatLng()));
-				}
+				result.add(new EventAddress(fav.nam, fav.adr, fav.getLatLng()));
 			}
 		} else if (tab == R.id.radio_contacts) {
-			String selection = null;
-			String[] args = null;
-			if (filter != null) {
-				// Matches the text anywhere in the contact's name or formatted address, e.g.
-				// filter "berlin" binds "%berlin%" to both placeholders; the text goes in as
-				// arguments, not into the SQL.
-				selection = StructuredPostal.DISPLAY_NAME + " LIKE ? OR " + StructuredPostal.FORMATTED_ADDRESS + " LIKE ?";
-				args = new String[] { "%" + filter + "%", "%" + filter + "%" };
-			}
-			// Sorted by contact name; without a filter every postal address the provider returns
-			// is read.
+			// Sorted by contact name; every postal address the provider returns is read.
 			Cursor c = TLApplication.getAppContext().getContentResolver().query(StructuredPostal.CONTENT_URI,
-					new String[] { StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS }, selection, args,
+					new String[] { StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS }, null, null,
 					StructuredPostal.DISPLAY_NAME);
 			if (c != null) {
 				while (c.moveToNext()) {
 					// Rows without a formatted address are skipped; a multi-line address such as
-					// "Main St 1\nBerlin" becomes "Main St 1, Berlin".
+					// "Main St 1\nBerlin" becomes "Main St 1, Berlin", for the filter as well.
 					if (c.getString(1) != null) {
 						result.add(new EventAddress(c.getString(0), c.getString(1).trim().replace("\n", ", "), null));
 					}
@@ -309,29 +334,18 @@
 			}
 		} else if (tab == R.id.radio_calendar) {
 			// Each entry is read as a title followed by a location.
-			for (String[] location : TLEventManager.getEventLocations(filter)) {
+			for (String[] location : TLEventManager.getEventLocations(null)) {
 				result.add(new EventAddress(location[0], location[1], null));
 			}
 		} else {
-			// The trip's places, each once, titled by the first event there.
-			List<String> found = new ArrayList<String>();
+			// The trip's places under every event there; showMatchingRows lists each place once.
 			for (TLEvent event : TLItinerary.getItinerary().getCalendar().getAllEvents()) {
 				// Events without a component are skipped; each other event offers its departure
 				// address, then its arrival address.
 				if (event.getComponent() != null) {
 					for (String address : new String[] { event.getDepartureAddressString(), event.getArrivalAddressString() }) {
-						// found only receives addresses that passed the filter, so an address
-						// rejected under one event's title can still be added under a later event
-						// whose title matches.
-						if (address != null && address.length() > 0 && !found.contains(address)) {
-							EventAddress adr = new EventAddress(event.getSummary(), address, null);
-							// Case-insensitive: filter "Hotel" matches a title "hotel adlon" or an
-							// address containing "HOTEL".
-							if (filter == null || adr.title.toLowerCase().contains(filter.toLowerCase())
-									|| address.toLowerCase().contains(filter.toLowerCase())) {
-								found.add(address);
-								result.add(adr);
-							}
+						if (address != null && address.length() > 0) {
+							result.add(new EventAddress(event.getSummary(), address, null));
 						}
 					}
 				}
@@ -341,8 +355,49 @@
 	}
 
 	/**
-	 * Replaces the list the adapter reads; called on the main thread, either by load's task or
-	 * directly for a search without text.
+	 * Shows those of the held rows that match the field's current text; for every tab but search,
+	 * and only while rows belongs to the current tab.
+	 */
+	private void showMatchingRows() {
+		// Empty text splits into one empty word, which every row contains.
+		String[] words = text.getText().toString().trim().toLowerCase().split("\\s+");
+		// The trip is the tab left over, as in getAddresses.
+		boolean trip = tab != R.id.radio_favourite && tab != R.id.radio_contacts && tab != R.id.radio_calendar;
+		// The trip's places are shown once each, titled by the first matching event there. found
+		// only receives addresses that matched, so an address rejected under one event's title can
+		// still be shown under a later event whose title matches.
+		List<String> found = new ArrayList<String>();
+		ArrayList<EventAddress> result = new ArrayList<EventAddress>();
+		for (EventAddress adr : rows) {
+			if (matches(adr, words) && !(trip && found.contains(adr.address))) {
+				if (trip) {
+					found.add(adr.address);
+				}
+				result.add(adr);
+			}
+		}
+		showAddresses(result);
+	}
+
+	/**
+	 * Whether each of the lower-case words occurs in the row's title or address, e.g. "hotel" and
+	 * "berlin" in the title "Harbour Hotel" with the address "Main St 1, Berlin".
+	 */
+	private static boolean matches(EventAddress adr, String[] words) {
+		// Words hold no whitespace, so none can match across the line break.
+		String shown = ((adr.title != null ? adr.title : "") + "\n" + (adr.address != null ? adr.address : ""))
+				.toLowerCase();
+		for (String word : words) {
+			if (!shown.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list the adapter reads; called on the main thread, by load's task for search
+	 * hits, by showMatchingRows for the other tabs, or directly for a search without text.
 	 */
 	private void showAddresses(ArrayList<EventAddress> result) {
 		addresses = result;
